Building a registration field resolves every resource name through a resource lookup, even when the attribute is absent and the name is empty. Most fields have no `depends_on`, and many optional fields have no `error_str`, so config loading wastes lookups per field. Skip them when there is nothing to resolve.

The constructor reads `layout_id`, `error_str` and `depends_on` with `element.getAttribute` and passes each one to `DateFormats.getResourceId`. Each call also fetches `DraviNoApp.getExistingInstance().appContext` again. `getAttribute` returns an empty string when the attribute is missing, and the lookup still runs. `RegistrationConfig` builds one `RegistrationField` per item element, so this cost repeats for every field each time the config is parsed. A name-based resource lookup is probably the expensive part here, because it is a string search rather than a field access. An empty name can never match a resource, so those calls do no useful work.

I want one small private helper that takes the resource type and the name. It returns 0 at once for an empty name, and otherwise does the same `DateFormats.getResourceId` call as today. The three lookups go through it. I considered checking `element.hasAttribute` at each call site, since the code already does that for `billing_info`. That would repeat the same check three times and miss an attribute that is present but empty. Testing the string we already hold covers both cases in one place. I leave the resolved values and their uses alone: the `depends_on` result stays discarded, and `fieldId` still feeds the `getAllFieldIds` scan.

The main edge case is whether `getResourceId` already returns 0 for an empty name. It most likely does, as the usual identifier lookup does. That means `errorStringId` and `fieldId` keep their values, and the "Unknown error code for" warning still fires for a required field without `error_str`. A test should pin both points. A required field with no `error_str` ends up with `errorStringId` 0 and the warning. A field with a valid `error_str` resolves to the same nonzero id as before.

Example: an item with `optional="true"` and only `layout_id` and `xml_id` set currently makes three lookups. With the helper it makes one, and `errorStringId` is 0 either way. A required item with `error_str` set but no `depends_on` drops from three lookups to two, and its error id is unchanged.

@@ -35,9 +35,9 @@
         Boolean.parseBoolean(element.getAttribute("billing_info"));
 
         boolean required = !optional;
-        int fieldId = DateFormats.getResourceId(DraviNoApp.getExistingInstance().appContext, "id", fieldLayoutViewId);
-        int errorStringIdResId = DateFormats.getResourceId(DraviNoApp.getExistingInstance().appContext, "string", errorStringId);
-        DateFormats.getResourceId(DraviNoApp.getExistingInstance().appContext, "id", dependentOnFieldLayoutViewId);
+        int fieldId = resolveResourceId("id", fieldLayoutViewId);
+        int errorStringIdResId = resolveResourceId("string", errorStringId);
+        resolveResourceId("id", dependentOnFieldLayoutViewId);
 
         if (!element.hasAttribute("billing_info")) {
             // scans the known payment field ids for this field; the result is not used
@@ -68,4 +68,13 @@
         }
 
     }
+
+    // Resolves a resource name of the given type. getAttribute returns an empty string for an
+    // absent attribute; such a name cannot match any resource, so it resolves to 0 without a lookup.
+    private static int resolveResourceId(String type, String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return DateFormats.getResourceId(DraviNoApp.getExistingInstance().appContext, type, name);
+    }
 }
